Selecting a Report Viewer node always opens the Report Viewer folder in the Attributes View, and the inherited JSF folder cannot be had instead. Let callers switch a manager to the inherited lookup and back, leaving today's behaviour as the default.

Today findFolder returns null when folders or node is null, and otherwise asks JSFViewerAttributesViewSpecification for a descriptor. A non-null descriptor leads to the Report Viewer folder, reused or built through AttributesViewFactory, and the superclass only gets a turn when there is no descriptor or the factory returns null. That precedence is fixed: nothing on the manager lets the code holding it ask for the standard JSF folder on such a node.

I want a plain setter on the manager rather than a second constructor. AttributesViewContributor creates the manager with the one-argument constructor and later fetches it back from the view's data, so a setter can be used on an instance that is already installed, and the existing construction keeps compiling. The check belongs just before the specification is consulted, because with the option on its answer has no use. It also belongs after the null guard, so a missing folder list or node still gives null without reaching the superclass.

The flag's polarity matters. If it meant "prefer Report Viewer folders" and were initialised to true, any lookup made while super(view) is still running would see false, since subclass initialisers run afterwards. Whether the superclass does that would have to be checked, but a flag meaning "inherited only", left at its default of false, avoids the question. The setter affects later lookups only; it does not redraw what the view is showing, and its comment should say so. The header comment describes the descriptor step as unconditional, so it needs a sentence too.

Take a node for which the specification returns a descriptor. Under the present lines it always enters the descriptor branch; under the new ones it still does by default, but after setInheritedFoldersOnly(true) the result is whatever super.findFolder(node) returns. A null node gives null in both settings. A test should pin down those cases, plus switching back to false, after which the same node should enter the descriptor branch again.

@@ -3,7 +3,8 @@
  * precedence over the inherited JSF lookup. findFolder asks JSFViewerAttributesViewSpecification
  * for a descriptor. If there is one, it reuses a matching JsfFolder from the inherited folders
  * list, or builds, registers and activates a new one through AttributesViewFactory. Otherwise it
- * defers to the superclass.
+ * defers to the superclass. After setInheritedFoldersOnly(true) the descriptor step is skipped and
+ * the superclass lookup is used for Report Viewer nodes as well.
  */
 package com.torvevia.integration.rad.jsf.crviewer.jsps.vct;
 
@@ -27,9 +28,22 @@
 public class AttributesViewManager extends JsfAttributesViewManager
 {
 	
+    // Left at its default of false, so a lookup made during super(view) sees the right value.
+    private boolean inheritedFoldersOnly;
+
     public AttributesViewManager(AttributesView view)
     {
         super(view);
+    }
+
+    /*
+     * Chooses whether Report Viewer nodes use the inherited JSF folder (true) or the
+     * Report Viewer folder (false, the default). Applies from the next folder lookup on;
+     * the folder currently shown is not changed.
+     */
+    public void setInheritedFoldersOnly(boolean inheritedOnly)
+    {
+        inheritedFoldersOnly = inheritedOnly;
     }
 
     protected AVContents findFolder(Node node)
@@ -38,6 +52,8 @@
         // asking the superclass.
         if (folders == null || node == null)
             return null;
+        if (inheritedFoldersOnly)
+            return super.findFolder(node);
         HTMLFolderDescriptor descriptor = JSFViewerAttributesViewSpecification.findFolder(node);
         if(descriptor != null){
 	        int count = folders.size();
